VectorPath carries trimPathStart, trimPathEnd and trimPathOffset, but says nothing about which part of the path they leave visible. Whoever draws it has to work out the offset, the wrap past the end of the path and the untrimmed case alone, and these are easy to get wrong. VectorPath should be able to say whether its trim hides anything and, for a given path length, which stretches remain visible, in drawing order. An offset alone must never hide a path that is otherwise shown whole. The existing properties, equality and hashing must stay as they are.

VectorPath stores the trim as three independent Float values and does nothing with them beyond comparing and hashing them. The header lists trim values among the data the class describes, yet nothing explains how the three combine. A path with trimPathStart 0, trimPathEnd 0.5 and trimPathOffset 0.75 hands back exactly those numbers, and the reader has to know that they mean the last quarter of the path followed by its first quarter.

That interpretation belongs to the description of the path, because it depends only on these three values and on one number from outside, the measured length. The painting code branches on `is VectorPath`, and it probably reads the raw trim values itself; whether it should move over to the new member still has to be checked separately. Nothing forces it to, since the constructor and its properties keep their names, types and order.

I add two members. `isTrimmed` answers the cheap question of whether measuring the path is needed at all. `trimSegments` takes the length and returns the visible stretches as Float ranges in the units of that length. I could have the class cut a graphics Path directly, but that would tie a plain description to path measuring and make the arithmetic hard to test. Ranges from the standard library keep it a pure calculation, and a drawing routine can pass their bounds on to whatever extracts a segment.

The full path needs its own rule. With start 0, end 1 and offset 0.25, adding the offset and wrapping gives 0.25 for both bounds, so a straightforward calculation concludes that nothing is visible. In fact the window covers the entire path and the offset merely slides it round. I therefore define `isTrimmed` as the distance from start to end being less than 1, leaving the offset out, and `trimSegments` returns the single range from 0 to the length whenever that is false. For a length of 100 this example gives 0 to 100.

For the wrap itself I subtract the floor of the value instead of using the remainder operator. In Kotlin the remainder of a negative Float is negative, so an offset of -0.25 with start 0 would give a position before the beginning of the path. Subtracting the floor gives 0.75, which is the intended point. This requires an import of `floor` from kotlin.math. Rounding can turn a tiny negative value into exactly 1, but a start at the full length simply produces no leading stretch, so that case is harmless.

Once both bounds are wrapped and scaled, their order decides the result. With start 0.75, end 1, offset 0.5 and length 100, the bounds land on 25 and 50, and one range results. With start 0, end 0.5 and offset 0.75, they land on 75 and 25, so the result is 75 to 100 and then 0 to 25. That order matters because it follows the direction in which the path runs. A start greater than the end with no offset goes through the same branch and also reads as a window over the end of the path.

Some inputs should not yield empty ranges. Start 0.5, end 1 and offset 0 wraps the end to 0, which would add a useless range from 0 to 0 after the range from 50 to 100, so each half is kept only if it has some extent. Equal bounds on a trimmed path give an empty list, and so does a length of zero or less, because there is nothing to draw.

Equality deserves a remark. `equals` compares the trim values as given, so offsets 0.25 and 1.25 make two paths unequal even though they show the same part. I leave that alone, since the hash is built from the raw values too, and I add a comment there that says how the trim values are compared. The new property is computed and is not a constructor property, so the header's count of fourteen remains correct.

Tests should pin down the untrimmed path with a non-zero offset, a window within the path, a window over the end with its two ranges in order, an end of exactly 1, a negative offset, equal start and end, and a zero length. Values such as 0.25, 0.5 and 0.75 are exact in Float, so these assertions can compare exactly. One more assertion should confirm that paths with offsets 0.25 and 1.25 stay unequal while returning the same ranges.

@@ -2,12 +2,14 @@
  * Describes one vector path: its name, path commands, fill type, fill and stroke brushes with
  * their alphas, stroke geometry, and trim values. Equality and hashing are by value over all
  * fourteen constructor properties, so two separately built paths with the same data compare equal.
+ * The path also resolves its trim values into the stretches that stay visible for a given length.
  */
 package vector
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import kotlin.math.floor
 
 class VectorPath(
     val name: String,
@@ -21,10 +23,19 @@
     val strokeCap: StrokeCap,
     val strokeJoin: StrokeJoin,
     val strokeMiter: Float,
+    // The trim values are fractions of the path length. Start and end bound the visible part, and
+    // the offset shifts both bounds along the path, wrapping from its end to its beginning.
     val trimPathStart: Float,
     val trimPathEnd: Float,
     val trimPathOffset: Float,
 ) : VectorNode() {
+    /**
+     * Whether the trim values hide any of the path. The offset plays no part here: when start and
+     * end span the whole length, shifting them still leaves the whole path visible.
+     */
+    val isTrimmed: Boolean
+        get() = trimPathEnd - trimPathStart < 1f
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact-class check means other VectorNode types never equal a VectorPath.
@@ -43,6 +54,8 @@
         if (strokeCap != other.strokeCap) return false
         if (strokeJoin != other.strokeJoin) return false
         if (strokeMiter != other.strokeMiter) return false
+        // Trim values are compared as given, so paths that show the same part through different
+        // offsets, such as 0.25 and 1.25, are not equal.
         if (trimPathStart != other.trimPathStart) return false
         if (trimPathEnd != other.trimPathEnd) return false
         if (trimPathOffset != other.trimPathOffset) return false
@@ -76,4 +89,30 @@
         result = 31 * result + fillType
         return result
     }
+
+    /**
+     * Returns the visible stretches of a path that is [length] long, as distances from its
+     * beginning and in drawing order. An untrimmed path gives one range over the whole length. A
+     * visible part that runs over the end of the path gives two ranges, the one up to the end
+     * first. The list is empty when nothing is visible.
+     */
+    fun trimSegments(length: Float): List<ClosedFloatingPointRange<Float>> {
+        if (length <= 0f) return emptyList()
+        if (!isTrimmed) return listOf(0f..length)
+
+        val start = wrapFraction(trimPathStart + trimPathOffset) * length
+        val end = wrapFraction(trimPathEnd + trimPathOffset) * length
+        if (start == end) return emptyList()
+        if (start < end) return listOf(start..end)
+
+        // The visible part runs over the end of the path. Either half can be empty, for example
+        // the second one when the trim ends exactly at the end of the path.
+        val segments = mutableListOf<ClosedFloatingPointRange<Float>>()
+        if (start < length) segments.add(start..length)
+        if (end > 0f) segments.add(0f..end)
+        return segments
+    }
+
+    // Subtracting the floor, unlike the % operator, also maps negative fractions onto the path.
+    private fun wrapFraction(fraction: Float): Float = fraction - floor(fraction)
 }
